On a fresh install or after logout there is no saved token, yet the splash screen still sends an empty token to the validation endpoint and waits for the reply before showing login. When no token is saved, the login screen should open directly, without the network round trip.

Today `checkToken` always builds a map with the value of `SPUtils.getToken()` and calls `httpUtil.postJson`. The screen change then depends entirely on the reply reaching `StatusHandler`. When nothing is stored, the app still asks the server to validate an empty or null token. The answer can only be "go to login", but the user waits for the request on top of the fixed 1.5 s delay in `jump`. If the server or the response is slow, or the reply arrives with an unhandled `what`, the user stays on the splash screen even though the local state already decides the outcome.

The cleanest place to decide this is inside `checkToken`. Both the permission path and the pre-M path reach it through `checkNetwork`, so one check covers both. I read the token once into a local. If it is null or empty, I call `setClass(false)` and `jump()`, which is exactly what `StatusHandler` does for a failed validation. That keeps the 1.5 s splash timing and the same target class. Otherwise the existing request goes out with the same token value.

I could put the check before `checkNetwork` and let a user with no token reach login offline. That would change the existing offline behaviour, which shows a toast and exits, and that is more than this task asks. So the network check stays first. `checkToken` runs on the main thread, from `onCreate` or `onRequestPermissionsResult`, so creating the `Handler` inside `jump` is still safe there. I use `String.isEmpty` rather than adding a new import. A whitespace-only token still counts as present and is validated by the server as before. The header comment describes `checkToken` as always posting the saved token, so it has to be updated too.

Example: with a stored token of "", the current code posts `{"token": ""}` and switches screens only after the reply is handled. The new code opens `LoginActivity` 1.5 s after the network check, with no request. With a stored token "abc", both versions post `{"token": "abc"}` and let `StatusHandler` decide. A test should pin down that an empty token sends no request and still leads to login.

@@ -3,7 +3,8 @@
  * calls initData first, because the later steps use the fields it sets. On Android M and later it
  * checks the storage permissions and requests them if they are missing; the already-granted path
  * and the permission callback both lead to checkNetwork. With no active network a toast is shown
- * and the activity closes after 1.5 s. Otherwise checkToken posts the saved token, and
+ * and the activity closes after 1.5 s. Otherwise, when no token is saved, checkToken opens the
+ * login screen after 1.5 s without any request; when one is saved, it posts the token, and
  * StatusHandler picks the target screen from the reply, which jump then opens after 1.5 s.
  * onResume also reports an open event and flushes the cached lesson-play statistics to the
  * analytics SDK.
@@ -199,9 +200,17 @@
      * 检查token
      */
     private void checkToken() {
+        String token = SPUtils.getToken();
+        // Without a saved token there is nothing to validate, so the request is skipped and the
+        // login screen opens after the usual 1.5 s delay.
+        if (token == null || token.isEmpty()) {
+            setClass(false);
+            jump();
+            return;
+        }
         Map<String, String> datas = new HashMap<>();
         // Sends the token saved locally; the reply is handled asynchronously through mHandler.
-        datas.put("token", SPUtils.getToken());
+        datas.put("token", token);
         httpUtil.postJson(datas);
     }
 
